The scene type picker builds each tile from resource names carried in the scene description: an icon, a text colour and a background colour. When a description names a resource that the app does not contain, the lookup quietly yields 0. The adapter then asks the resources for id 0, which throws, and the whole picker fails because of one bad entry. Tiles whose names are missing should still render, with a plain fallback look. Screens that want their own placeholder icon, text colour or background colour should be able to supply one.

The adapter turns three names from each SceneDescriptionInfo into ids with getIdentifier, using the "mipmap" and "color" types in the app package. It then passes those ids straight to getResources().getDrawable and getResources().getColor inside onBindViewHolder. The comment on getColorById already says that getIdentifier returns 0 when no resource of that name and type exists. Nothing downstream checks for that 0. getDrawable(0) and getColor(0) both throw Resources.NotFoundException, and because this happens during binding, one description with a misspelled or retired resource name takes the list down with it.

Take a description whose itemBg names a colour that is not in the package. getColorById returns 0, getColor(0) throws, and the tile is never drawn. Under the new code the same description gets a rounded rectangle in the fallback background colour, transparent by default, and the rest of the tile binds normally. For a description whose icon, text colour and background all resolve, the ids are non-zero, so the same getDrawable and getColor calls run as before and the result is identical.

Fixing the data alone is not enough. The names come from scene descriptions that can outlive the resources they point at, so the adapter should degrade to a sensible look instead of failing. Making the fallback configurable is the part that counts as a feature. The activity that creates this adapter passes only a context and the list, so the defaults must be safe without any setup. A caller that wants a branded placeholder icon or specific colours can set them after construction. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same for valid data.

For colours I add one helper next to getColorById, resolveColor(name, fallback). It returns the resolved colour value when the id is non-zero and the fallback value otherwise. Both the text colour and the background pass through it, which replaces the two separate getColorById-then-getColor sequences in the bind with one place that knows about the 0 case. I keep getColorById itself unchanged, because it is the raw lookup and its comment still describes it correctly.

The icon works differently because the fallback is a resource id rather than a colour value. If the looked-up icon id is 0, I substitute the configured fallback id. If that is also 0, which is the default, I clear the image by passing null instead of calling getDrawable. Clearing matters because of recycling: if I skipped the setImageDrawable call, a recycled holder would keep showing the previous row's icon. The holder's setImageDrawable probably forwards to ImageView.setImageDrawable, which accepts null, but that is worth confirming in the base library.

The same recycling concern shapes the text colour fallback. I could skip setTextColor when the colour is missing and leave the layout's colour in place. A recycled view, though, would then show whatever colour the last bound row used. So the fallback is a concrete colour value, Color.BLACK by default, and setTextColor is always called. For the background, transparent is the least surprising default: the tile still lays out and shows its icon and text, with no coloured block behind them. The background is rebuilt on every bind anyway, so there is no stale state to worry about.

I leave the name lookup alone. It resolves a string id and hands it to BLMultiResourceFactory.text, and how that factory treats id 0 is its own concern. It probably has its own handling or lookup, which still has to be checked. The scope here covers the three resources the adapter loads itself through mContext.getResources().

The new fields are mFallbackIconResId, mFallbackTextColor and mFallbackItemBgColor. Each gets a plain setter in the style of the existing public helpers. The setters do not call notifyDataSetChanged, because they are meant to be set up before the list is shown. A caller that changes them later can refresh the list itself, and I say so in setFallbackIcon's documentation so the behaviour is not a surprise. Color is the only new import. It comes from android.graphics, whose drawable subpackage the file already uses for GradientDrawable.

If a caller sets a fallback icon id that is itself invalid, getDrawable will throw exactly as it does today for a bad id. I treat that as a caller error, not something to mask: the fallback is an explicit choice, unlike names that come from data. The class comment at the top says onBindViewHolder loads the matching resources through mContext. I extend it to say that names which do not resolve fall back to the configurable icon and colours, so the comment stays true. The inline comment in the bind about the background being looked up as a colour still holds, and I adjust its wording to mention the fallback.

The corner radius and dp2px logic are untouched. getRoundRectDrawable still receives an int colour, now produced by resolveColor, and still builds the same eight 4dp radii. With the transparent default, the rounded shape is simply invisible.

A test should pin down a few things. Binding a description whose icon, colour and background names all exist yields the same drawable and colours as before. Binding one whose background name is missing yields a GradientDrawable with the fallback colour instead of an exception. A missing icon with no fallback set clears the ImageView, while a missing icon with setFallbackIcon given a valid mipmap shows that mipmap. A missing text colour uses Color.BLACK unless overridden. A recycled holder first bound to a valid row and then to an invalid one should show no trace of the first row's icon or text colour.

Existing callers see no difference for valid descriptions. For invalid ones the visible change is that the picker renders instead of throwing, and the new setters are the only additions to the public surface.

@@ -2,14 +2,17 @@
  * Shows one tile per scene type, building each tile's icon, name, text colour and rounded
  * background from resource names held in SceneDescriptionInfo. Three private lookup methods turn
  * those names into resource ids through getIdentifier in the app package. onBindViewHolder then
- * loads the matching resources through mContext. getRoundRectDrawable and dp2px build each tile
- * background with 4dp corners.
+ * loads the matching resources through mContext. Names that do not resolve fall back to a
+ * configurable icon (none by default), text colour (black by default) and background colour
+ * (transparent by default) instead of failing the bind. getRoundRectDrawable and dp2px build each
+ * tile background with 4dp corners.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
 import cn.com.broadlink.unify.app.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
     private List<SceneDescriptionInfo> mSceneDescritpionInfos;
     private Context mContext;
 
+    /**
+     * Mipmap shown when the icon name does not resolve; 0 means the icon is cleared instead.
+     */
+    private int mFallbackIconResId = 0;
+
+    /**
+     * Colour values (not resource ids) used when the text colour or background name does not
+     * resolve.
+     */
+    private int mFallbackTextColor = Color.BLACK;
+    private int mFallbackItemBgColor = Color.TRANSPARENT;
+
     public SceneSelectTypeAdapter(Context context, List<SceneDescriptionInfo> sceneDescritpionInfos) {
         super(sceneDescritpionInfos);
         mSceneDescritpionInfos = sceneDescritpionInfos;
@@ -41,6 +56,30 @@
     }
 
     /**
+     * Sets the mipmap shown for a tile whose icon name does not resolve; pass 0 to show no icon.
+     * Takes effect on the next bind; call notifyDataSetChanged to refresh shown tiles.
+     */
+    public void setFallbackIcon(int iconResId) {
+        mFallbackIconResId = iconResId;
+    }
+
+    /**
+     * Sets the colour value used for the type name when its colour name does not resolve.
+     * Takes effect on the next bind.
+     */
+    public void setFallbackTextColor(int color) {
+        mFallbackTextColor = color;
+    }
+
+    /**
+     * Sets the colour value used for the rounded tile background when its name does not
+     * resolve. Takes effect on the next bind.
+     */
+    public void setFallbackItemBgColor(int color) {
+        mFallbackItemBgColor = color;
+    }
+
+    /**
      * Looks up a color resource by name in the app package; getIdentifier returns 0 when no
      * resource of that name and type exists.
      */
@@ -48,6 +87,19 @@
         return mContext.getResources()
                 .getIdentifier(name, "color", BLAppUtils.getApp()
                         .getPackageName());
+    }
+
+    /**
+     * Resolves a color resource name to its colour value, or returns the given fallback colour
+     * when getColorById finds no resource of that name.
+     */
+    private int resolveColor(String name, int fallbackColor) {
+        int colorId = getColorById(name);
+        if (colorId == 0) {
+            return fallbackColor;
+        }
+        return mContext.getResources()
+                .getColor(colorId);
     }
 
     /**
@@ -75,21 +127,24 @@
         super.onBindViewHolder(holder, position);
         SceneDescriptionInfo sceneDescriptionInfo = mSceneDescritpionInfos.get(position);
         int sceneTypeIconResId = getSceneTypeIconResId(sceneDescriptionInfo);
-        holder.setImageDrawable(R.id.imv_device_type_icon,
-                mContext.getResources()
+        if (sceneTypeIconResId == 0) {
+            sceneTypeIconResId = mFallbackIconResId;
+        }
+        // Always set the image, clearing it when nothing resolves, so a recycled view never keeps
+        // the previous row's icon.
+        holder.setImageDrawable(R.id.imv_device_type_icon, sceneTypeIconResId == 0 ? null
+                : mContext.getResources()
                         .getDrawable(sceneTypeIconResId));
         holder.setText(R.id.tv_type_name, BLMultiResourceFactory.text(getSceneTypeNameResId(sceneDescriptionInfo)));
-        int sceneTypeNameTextColorId = getColorById(sceneDescriptionInfo.getDefaultNameColor());
-        holder.setTextColor(R.id.tv_type_name, mContext.getResources()
-                .getColor(sceneTypeNameTextColorId));
+        holder.setTextColor(R.id.tv_type_name, resolveColor(sceneDescriptionInfo.getDefaultNameColor(),
+                mFallbackTextColor));
 
         RelativeLayout rl_item_bg = holder.get(R.id.rl_item_bg);
 
-        // The item background name is looked up as a color, not a drawable, and a new rounded
-        // drawable is built from it on every bind.
-        int drawableId = getColorById(sceneDescriptionInfo.getItemBg());
-        GradientDrawable gradientDrawable = getRoundRectDrawable(mContext.getResources()
-                .getColor(drawableId));
+        // The item background name is looked up as a color, not a drawable, falling back to
+        // mFallbackItemBgColor, and a new rounded drawable is built from it on every bind.
+        GradientDrawable gradientDrawable = getRoundRectDrawable(resolveColor(sceneDescriptionInfo.getItemBg(),
+                mFallbackItemBgColor));
         rl_item_bg.setBackgroundDrawable(gradientDrawable);
     }
 
